The favourites screen can end up showing the wrong data. Every favourites request, whatever its type, lands in the same view callback, so when the user switches type quickly and the earlier request answers last, the view ends up showing the list for the type it no longer wants. Profile info has the same race when it is reloaded. Only the answer to the most recent request of each kind should reach the view. The screen also needs a way to ignore answers still in flight, for example when it is leaving.

Today `favorites` hands its observable to `get` together with a `BaseObserver`, and `OnSuccess` parses the body into a `FavoritesBean` and calls `view.getFavorites(bean)` straight away. The `type` argument goes to the server and nowhere else. The comment above that parse already says so: one view method receives every kind of favourites list. Nothing ties an answer to the call that produced it. If the activity asks for one type and then another before the first reply arrives, both replies are delivered in whatever order the network returns them. The view keeps the last one, which is not necessarily the one it asked for last. `info` has the same shape. Each call subscribes a fresh observer, and every success goes to `view.getMyInfo`.

Here is a concrete case. The screen calls `favorites(ctx, token, "1")` and then `favorites(ctx, token, "2")`. The answer for "2" comes back first and the answer for "1" comes back second. Under the present lines the view receives the "2" list and then has it overwritten by the "1" list, even though "2" is what the user selected. I want the "2" list delivered and the late "1" list ignored.

The fix I want is a small per-kind request counter held by the presenter. Each call to `favorites` increments the favourites counter and captures the new value in a final local. The observer's `OnSuccess` compares that captured value with the counter's current value. If they differ, a newer call has been made since, so the answer is stale and the method returns before parsing or touching the view. `info` gets its own counter, because the two requests are independent. A fresh info reload must not make a pending favourites answer look stale, and the reverse holds too. In the example the first call captures 1 and the second captures 2. The "2" answer sees 2 == 2 and is delivered. The "1" answer sees 1 != 2 and is dropped.

I prefer this over trying to cancel the earlier subscription. The favourites path goes through `get` in the base presenter, so I do not hold the subscription. Whether `BaseObserver` exposes its disposable would still have to be checked. Cancelling would also change what the observer's progress handling sees, since it is built with `true` and probably shows a loading indicator tied to the request's lifecycle. Dropping the result only at the point where it would reach the view leaves everything else about the request as it is. Loading indicators, `OnCompleted`, and the empty failure handlers behave exactly as before. Tracking the last requested `type` string instead of a counter would fail when the same type is requested twice in a row, for instance on a refresh. A counter distinguishes every call.

For the counters I use `AtomicInteger` rather than plain ints. `info` explicitly observes on the Android main thread. `favorites` goes through `get`, which probably does the same scheduling, but that still has to be checked. The counter is written by the caller's thread and read by whichever thread delivers the result, and an atomic makes that correct either way without depending on the base class. It needs only one import from the standard library.

The other requirement is a way to discard everything in flight. I add a public `discardPending` that bumps both counters. After it runs, every captured value is older than the current one, so any answer still on its way is ignored. Calls made afterwards capture the new values and are delivered normally. The activity can call this when it leaves, or before it reloads everything. Nothing calls it yet, so current behaviour is unchanged until a caller opts in.

There are a few edge cases. The first call of each kind captures 1 against a counter of 1, so a single request behaves exactly as it does now. Failures and errors are already silent, so a stale failure needs no check; the comment saying a failed request gives the view no signal stays true. The names of the captured locals are chosen so that nothing inherited by the anonymous `BaseObserver` subclass can shadow them. Nothing the activity calls today changes signature. It still constructs the presenter with `new CollectPresenter()` and calls `favorites` and `info` as before, and the view interface needs no new method. I also widen the class comment to describe the latest-answer-wins behaviour, and I extend the comment above the favourites parse so that it explains why the check is there.

A test should pin down the ordering behaviour with a fake API whose replies can be released in any order. Two favourites calls with replies released in reverse order must produce exactly one `getFavorites` call, carrying the second reply. Two calls with replies released in order must also deliver only the second reply, because the first is already stale when it arrives. A single call must deliver as before. Calling `discardPending` between a request and its reply must suppress the delivery, while a request made after `discardPending` must still be delivered. One more case must check that the two kinds do not interfere: an `info` call made while a favourites reply is pending must not stop that reply from reaching `getFavorites`.

The overall effect is that the view reflects the latest request of each kind. The network traffic and the observer's own lifecycle stay as they are.

@@ -14,11 +14,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for the favourites screen. Its two requests are independent, and each reports to its
- * own view callback.
+ * own view callback. When a request of one kind is repeated before the previous one answers, only
+ * the answer to the latest request reaches the view; older answers are dropped.
  */
 public class CollectPresenter extends BasePresenter<CollectView> {
+    /** Number of the latest favorites request; answers carrying an older number are stale. */
+    private final AtomicInteger favoritesRequest = new AtomicInteger();
+    /** Number of the latest info request; answers carrying an older number are stale. */
+    private final AtomicInteger infoRequest = new AtomicInteger();
+
+    /**
+     * Marks every request still in flight as stale, so its answer never reaches the view.
+     * Requests made afterwards are delivered as usual.
+     */
+    public void discardPending() {
+        favoritesRequest.incrementAndGet();
+        infoRequest.incrementAndGet();
+    }
+
     /**
      * 我的收藏
      * @param mContext
@@ -26,12 +43,19 @@
      * @param type
      */
     public void favorites(Context mContext,String token, String type){
+        // Each call supersedes the previous one, so switching type quickly cannot leave the view
+        // showing the list of a type that was asked for earlier.
+        final int favoritesTicket = favoritesRequest.incrementAndGet();
         get(RetrofitManager.getSingleton().Apiservice().favorites(token, type),
                 new BaseObserver(mContext, true) {
                     @Override
                     public void OnSuccess(String str) {
                         // The type argument is passed through unchanged, so this one view method
-                        // receives every kind of favourites list.
+                        // receives every kind of favourites list. An answer to a superseded call
+                        // is dropped, since the view now waits for a different list.
+                        if (favoritesTicket != favoritesRequest.get()) {
+                            return;
+                        }
                         FavoritesBean bean = MGson.newGson().fromJson(str, FavoritesBean.class);
                         view.getFavorites(bean);
                     }
@@ -59,7 +83,9 @@
      */
     public void info(Context mContext,String token){
         // Unlike favorites, this request is subscribed directly. Work runs on the io scheduler and
-        // results arrive on the Android main thread, so getMyInfo may update views.
+        // results arrive on the Android main thread, so getMyInfo may update views. Only the
+        // answer to the latest call is delivered.
+        final int infoTicket = infoRequest.incrementAndGet();
         RetrofitManager.getSingleton().Apiservice()
                 .info(token)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +93,9 @@
                 .subscribe(new BaseObserver(mContext, true) {
                     @Override
                     public void OnSuccess(String str) {
+                        if (infoTicket != infoRequest.get()) {
+                            return;
+                        }
                         MyInfoBean bean = MGson.newGson().fromJson(str, MyInfoBean.class);
                         view.getMyInfo(bean);
                     }
